The soldier record stores health and max health side by side, but nothing relates the two. Code that heals a soldier has to read both values and cap the result itself, and a health bar needs its own fraction math, which breaks when stored health exceeds max health. The record should report how healthy a soldier is relative to its maximum and support healing that never goes past that maximum.

Today the record only exposes absolute values. getHealth returns the stored health, getMaxHealth returns the stored maximum, and setHealth only floors its input at 0. The comment beside it says plainly that health is not capped at maxHealth. So setHealth(25) with a maximum of 20 stores 25, and a caller that wants to heal by some amount has to work out min(max, health + amount) on its own. Callers such as the castle supply service only ask whether health is at or below 0. Anything that wants "how hurt is this soldier" or "top this soldier up" has to repeat the arithmetic and remember the uncapped case.

I want three small members next to the health fields. A health fraction getter returns health divided by maxHealth, clamped to at most 1. A wounded check says whether health is below the maximum. A heal method adds an amount but stops at maxHealth. I considered capping inside setHealth or making setMaxHealth pull health down, but that would change what existing callers get. The registry manager calls setHealth with absolute values and compares fields to detect changes, and saved records may hold health above max. So setHealth and its comment stay as they are, and the capping lives only in the new heal path.

Edge cases follow from the invariants already in the file. maxHealth is never below 1, because setMaxHealth floors it and fromNbt floors the loaded value, and the field starts at 20. That makes the division safe without an extra guard. Health is never negative, so the fraction never drops below 0. If health already exceeds the maximum, the fraction reports 1, isWounded reports false, and heal leaves the stored value alone instead of lowering it. A zero or negative amount passed to heal does nothing, so heal cannot be used to deal damage around the floor that setHealth enforces.

Some examples. With health 10 and max 20, the fraction is 0.5 and the soldier is wounded. heal(15) currently has no equivalent, and setHealth(25) would store 25. After the change, heal(15) stores 20. With health 25 and max 20, the fraction is min(1, 1.25), which is 1. isWounded is false, and heal(5) keeps 25. With health 0 and max 20, the fraction is 0, and heal(-3) keeps 0.

Nothing else in the class has to change. toNbt and fromNbt keep the same keys and values, since the new members only read fields or write health through the same bounds. A test should cover these cases. heal caps at maxHealth. heal ignores non-positive amounts. heal leaves over-max health untouched. The fraction is exactly 1 for over-max health and 0.5 for 10 of 20. After fromNbt of a tag with no MaxHealth key, the fraction still divides by 1 rather than 0.

@@ -80,6 +80,18 @@
         return this.maxHealth;
     }
 
+    /**
+     * Health as a share of max health, between 0 and 1. Health is never negative and maxHealth is
+     * never below 1; a stored health above maxHealth still reports 1.
+     */
+    public float getHealthFraction() {
+        return Math.min(1.0f, this.health / this.maxHealth);
+    }
+
+    public boolean isWounded() {
+        return this.health < this.maxHealth;
+    }
+
     public boolean hasFood() {
         return this.hasFood;
     }
@@ -126,6 +138,17 @@
     public void setMaxHealth(float value) {
         // The floor of 1 keeps max health from ever being zero or negative.
         this.maxHealth = Math.max(1.0f, value);
+    }
+
+    /**
+     * Raises health by the given amount without going past maxHealth. A zero or negative amount
+     * does nothing, and health that already exceeds maxHealth is left as it is.
+     */
+    public void heal(float amount) {
+        if (amount <= 0.0f || this.health >= this.maxHealth) {
+            return;
+        }
+        this.health = Math.min(this.maxHealth, this.health + amount);
     }
 
     public void setHasFood(boolean value) {
